The text dialog turns the parts of its message wrapped in "2002" and "2003" markers bold, but only when the message holds exactly one "2002" pair followed by one "2003" pair. Reversed pairs, a marker without its partner, or a space just inside the first marker can make the dialog throw while it opens. A message with only one kind of marker shows the raw digits.

Any arrangement of markers should display safely: complete pairs bold, stray markers dropped, no digits left over. Well-formed and marker-free messages must look as they do now. The debug output of offsets can go.

The text branch of onCreate reads R.string.cuttingPhoto, puts it in the label, and then tries to make two parts of it bold. The parts are delimited by the digit strings "2002" and "2003", which are stripped before display. The weakness is in how positions in the marked text become positions in the stripped text: the code takes the first and last index of each marker and subtracts the constants 4, 8 and 12.

Those constants are right for one shape only. Its own comment says so: the offsets assume one "2002" pair followed by one "2003" pair. The guard in front of them is much weaker, since it merely checks that both digit strings occur somewhere. Everything between "both occur" and "exactly one pair each, in that order" reaches setSpan with numbers that do not describe the stripped text.

The good case first, because it must not change. For "x2002ab2002y2003cd2003" the present code finds 1, 7, 12 and 18, strips the text to "xabycd", and sets bold on 1..3 and 4..6, which is "ab" and "cd". Whatever I write has to give the same text and the same two ranges.

Now the same parts in the other order: "2003cd2003x2002ab2002". The indexes are 11 and 17 for "2002" and 0 and 6 for "2003". The stripped text is "cdxab", five characters long, and the first call asks for a span from 11 to 13. SpannableString rejects a range past its end with an IndexOutOfBoundsException, and as this happens in onCreate, the dialog never opens. A translator who has to reorder the sentence would produce exactly this.

A missing partner fails too. In "x2002ab y2003cd2003" the first and last index of "2002" are both 1, so the call asks for 1 to -3, an end before its start, which also throws. Repeated pairs are wrong in another way: the first and last index then span several parts at once, while the subtraction still allows for one marker.

There is a quieter trap in the trimming. The stripped text is trimmed again, after the offsets have been taken. With "2002 ab2002y2003cd2003" the stripped text starts with a space that trim removes, leaving "abycd". The first range, 0..3, then covers "aby" instead of "ab", and the second, 4..6, runs past the five characters and throws. So one space on the wrong side of a marker is enough.

Finally, if only one kind of marker is there, the guard fails and the plain string stays in the label, digits included. "2002ab2002 y" is shown just like that. Nothing crashes, but the user reads formatting codes in the middle of a sentence.

I could tighten the guard instead and accept only the one good shape. That would stop the exceptions, yet every other message would fall back to showing raw digits, which trades a crash for nonsense on screen. Clamping the computed ranges to the text length is no better: it hides the exception and bolds the wrong letters. The constants are the cause, so I want no constants at all.

What I prefer is a single left-to-right walk. boldMarkedParts copies the message into a SpannableStringBuilder piece by piece, skipping each marker as it meets it. The current length of the builder is then always the right position in the displayed text, however many markers came before. The first marker of a kind remembers that position; the next one of the same kind closes the part and makes it bold. findAnyOf from the standard library returns the nearest marker and which one it is.

Each kind is tracked on its own, in a map keyed by the marker. That makes order irrelevant, allows several pairs, and copes with one pair lying inside or across another, since overlapping bold spans do no harm. A marker that is still open when the message ends is simply forgotten: its digits are already skipped and no span is set. For "x2002ab y2003cd2003" the label becomes "xab ycd" with bold on 5..7, which is "cd".

Two details of the spans matter. Every part needs its own StyleSpan, because setting the same object a second time moves it rather than duplicating it. An empty pair such as "20022002" gives a part of no length, and I skip it, as an exclusive span of zero length is meaningless to the builder. Since the span is exclusive at both ends, text appended afterwards does not stretch it.

Trimming moves to the very end and works on the styled text. Kotlin's trim on a CharSequence takes a subSequence, and for SpannableStringBuilder that keeps the spans and shifts them along. The example with the leading space therefore gives "abycd" with 0..2 and 3..5, so "ab" and "cd" are bold as intended. The reversed example gives "cdxab" with 0..2 and 3..5.

A message with neither marker must still be left alone, so the condition becomes "contains any marker", and the untrimmed string set just before stays in the label otherwise. The cost is that a lone "2002" meant as a real year would now vanish. I accept that: when both digit strings are present, every occurrence is already stripped today, so they are in effect reserved, and I say so next to the list of markers. The debug log printed only the four offsets, which no longer exist, so it goes along with its import.

PreviewLiveWallpaperActivity builds this dialog, and DialogsTest constructs it with a null ActivityHolder; neither has to change, as the constructors keep their signatures. A test should show the dialog with a substituted string and check both the label's text and the ranges of its StyleSpans. The well-formed message, the reversed one, the unclosed one, the single kind, and the space inside the first marker are the cases I would pin down, plus a marker-free message with outer spaces that must come through untouched.

@@ -4,7 +4,8 @@
  * Cancel buttons, each wired through TrackedClickListener to a DismissClickAction. The
  * ActivityHolder constructor sets type 1 and a text layout whose message has marker-wrapped parts
  * made bold and whose button runs ActionHandler key 0. The binding is inflated in the constructor
- * and only laid out in onCreate, so type and binding must stay paired.
+ * and only laid out in onCreate, so type and binding must stay paired. The markers in the message
+ * may come in any order and number; one without a partner is dropped and makes nothing bold.
  */
 package app.dialog
 
@@ -15,9 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -97,40 +97,64 @@
         val tv = binding.label
         val s = context.getString(R.string.cuttingPhoto)
         tv.text = s
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        // The marker offsets below are taken from this trimmed text, before the markers are
-        // removed.
-        val text = tv.text.toString().trim()
-        // The parts wrapped in "2002" and "2003" markers are shown bold once the markers are removed.
-        if (text.contains("2002") && text.contains("2003")) {
-            val start = text.indexOf("2002")
-            val endIndex = text.lastIndexOf("2002")
-            val start2 = text.indexOf("2003")
-            val endIndex2 = text.lastIndexOf("2003")
-            val textNew = text.replace("2002", "").replace("2003", "").trim()
-            val cs = SpannableString(textNew)
-            // The offsets assume one "2002" pair followed by one "2003" pair. For
-            // "x2002ab2002y2003cd2003" the text becomes "xabycd". start 1 and endIndex 7, minus
-            // one 4-character marker, give 1..3, which bolds "ab". start2 is 12; minus the two
-            // "2002" markers it becomes 4, where "cd" begins. endIndex2 is 18; three markers come
-            // before it, so it becomes 6.
-            cs.setSpan(boldSpan, start, endIndex - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cs.setSpan(boldSpan2, start2 - 8, endIndex2 - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Log.d(
-                "JaneRoe",
-                "setTextColorBold:start=$start endIndex=$endIndex start2=${start2 - 8} endIndex2=${
-                    endIndex2 - 12
-                }"
-            )
-            // Without both markers, the plain string set above stays in place.
-            tv.text = cs
+        // The parts wrapped in markers are shown bold once the markers are removed. Without any
+        // marker, the plain string set above stays in place, untrimmed.
+        if (BOLD_MARKERS.any { s.contains(it) }) {
+            tv.text = boldMarkedParts(s)
         }
 
 
         // The apply button reuses the exit dialog's "OK" tracking labels and runs ActionHandler
         // key 0. That handler finishes the holder's activity and dismisses this dialog.
         binding.btApply.setOnClickListener(TrackedClickListener(binding.btApply, "EXIT_APP_DIALOG", "OK", ActionHandler(this, 0)))
+    }
+
+
+    /**
+     * Returns the message without its markers, trimmed, and with every marked part in bold.
+     *
+     * Markers of the same kind pair up from left to right, and each kind is paired on its own, so
+     * the kinds may come in any order, repeat, or overlap. A marker left without a partner is
+     * dropped like the others but makes nothing bold.
+     *
+     * For "x2002ab2002y2003cd2003" the result is "xabycd" with "ab" and "cd" in bold.
+     */
+    private fun boldMarkedParts(message: String): CharSequence {
+        val result = SpannableStringBuilder()
+        // For each marker still waiting for its partner, the place in result where its part begins.
+        // Positions are taken from result, which never holds a marker, so they need no correction.
+        val openParts = HashMap<String, Int>()
+        var position = 0
+        while (position < message.length) {
+            val found = message.findAnyOf(BOLD_MARKERS, position)
+            if (found == null) {
+                result.append(message, position, message.length)
+                break
+            }
+            val (index, marker) = found
+            result.append(message, position, index)
+            position = index + marker.length
+
+            val partStart = openParts.remove(marker)
+            if (partStart == null) {
+                openParts[marker] = result.length
+            } else {
+                setBold(result, partStart, result.length)
+            }
+        }
+        // Trimming comes last and on the styled text, so the spans move along with the characters.
+        return result.trim()
+    }
+
+
+    /**
+     * Each part gets a StyleSpan of its own, since setting the same span again would move it.
+     */
+    private fun setBold(text: Spannable, start: Int, end: Int) {
+        // Two markers with nothing between them leave an empty part, which cannot hold a span.
+        if (start < end) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -166,6 +190,12 @@
 
     companion object {
         const val TYPE_EXIT = 0
+
+        /**
+         * Each of these opens a bold part of the message and, at its next occurrence, closes it.
+         * They are reserved: the message cannot show these digits as ordinary text.
+         */
+        private val BOLD_MARKERS = listOf("2002", "2003")
     }
 
 }
